The display setup test only covers one set of device counts: two sensors, one AI box, one AO box and one scheduler. Nothing checks that the input and output lists shrink or grow when other counts are installed. Nothing checks that Select All then adds exactly the rows shown. The exit path is only tried with two displays enabled, so nobody would notice if leaving with every display disabled wrote a wrong installed count to the job file. The test should cover no devices, more devices than today, and an exit with nothing enabled.

The one test in this class sets four device counts on main and enables displays 1 and 5. It opens display 5 and checks that the input list holds 15 rows and the output list 17. A comment gives the breakdown: 4 onboard BI points, 2 sensors, 8 AI points and 1 scheduler on the input side. On the output side it is 4 relays, 3 sounders, 8 AO points and the two enabled displays. Those numbers are right for that one setup, but they don't show that the lists are built from the counts. A list that always held 15 and 17 rows would pass the same assertions.

The same is true of Select All. Today it is checked only against 32 rows, which is 15 plus 17. If Select All counted to a fixed bound, or skipped the variable part of a list, this test would not catch it.

The exit check has the same weakness. It leaves with displays 1 and 5 enabled and asserts `_installed_qrp_num` of 2 and "Installed_QRP_Num,2" in the job file. Zero is the case most likely to go wrong: a count that starts at one, or a job line that is skipped when nothing is enabled. That case is never tried.

I want three more cases, each a separate test so a failure names what broke. The first sets every optional device count to zero, enables display 5 and opens it. From the comment's breakdown, the input list should then be only the 4 onboard BI points. The output list should be the 4 relays, the 3 sounders and display 5 itself, which makes 8. Display 5 appears in its own output list because in the existing test both enabled displays, 1 and 5, are counted among the 17. Select All should then report 4 + 8 = 12 added rows, and Select None should bring that back to 0. This reuses `added()` and `click()` as they are.

One inference rests on this. With `_installed_ai_box_num` and `_installed_ao_box_num` at 0, the AI and AO points should drop out entirely, since the comment ties 8 points to one box. That is probably how the screen builds its rows, but only the new test will confirm it.

The second case goes the other way: three sensors, one AI box, one AO box and two schedulers. By the same breakdown the input list is 4 + 3 + 8 + 2 = 17 rows. The output list is 4 + 3 + 8 + 1 = 16, because only display 5 is enabled. A count alone still doesn't prove the rows map to the right slots, so I also click two rows that only exist because of the larger counts.

The existing test shows the row order. Rows 0 to 3 are the onboard points, and row 5 lands in `Sensor[1]`, so sensors start at row 4. With three sensors, row 6 is the third sensor and should set `Sensor[2]`. The AI points come next, at rows 7 to 14. In the existing test the single scheduler sits at row 14 of 15, the last row, so here the two schedulers sit at rows 15 and 16. Clicking row 16 should set `Schdeduler[1]`. After those two clicks, `added()` should report 2.

This checks that rows move along when an earlier group grows, not only that the totals change. It does assume the `Sensor` and `Schdeduler` arrays on `_qrp_type` are sized for the maximum installable devices. That is probably so, since main allocates them once for every display.

The third case is the exit with nothing enabled. Display 2 starts with `Flag` 1, and checkbox 2 should show it checked. Clicking the checkbox should clear the flag, following the comment that checkbox n maps to `_qrp[n-1]`. The screen is then closed through `_btnexitwifi` and `Host.pump()`, the same way the existing test closes it. I then check four things: the screen is gone, `_installed_qrp_num` is 0, every `Update_ID` is still 0, and the job file contains "Installed_QRP_Num,0".

Starting with one display enabled and clearing it matters. It checks that the count follows the final flags and not the flags the screen opened with. The `Update_ID` check extends what the existing test shows for display 3, where a disabled display keeps its id on exit, to the case where all are disabled. After `Host.reset()` the ids of untouched displays are 0; the existing test already relies on that for displays 2 and 4.

I considered folding these cases into the existing test, re-opening the screen after the first exit. But the device counts are set after main opens and before config_qrp opens. Changing them mid-test would mean opening main again, and one failing assertion would hide every later one. Separate tests that each call `Board.attach()` and `Host.open(main.class)` follow the existing setup exactly. I also thought of a helper that takes the four counts. The fields may well be narrower than int, though, and the file casts `Update_ID` to int, so assigning literals in each test is safer.

The first two new tests share the opening sequence: tick checkbox 5, press `_button5`, and expect `_panel2` to become visible. I'll put that in a small private helper next to `added()` and `click()`. The existing test keeps its own lines, because it clicks checkbox 3 between those steps and checks `_label11` too. The header comment at the top of the file describes what the class covers, so it needs a line about the new cases.

Nothing in the existing test is loosened: its counts, clicks and assertions stay as they are. The change adds three tests, one helper and a sentence of header comment.

@@ -3,7 +3,8 @@
  * displays by checkbox, choosing what display 5 takes in and drives through two lists, Select All
  * and Select None, naming the display, and the Update_ID and count left in main's static state on
  * exit. The device counts set on main decide how many rows the lists hold, so they are set before
- * the screen opens.
+ * the screen opens; further cases check those row counts with no devices and with more of them,
+ * and the count left when every display ends up disabled.
  */
 package com.qc.mmi;
 
@@ -29,6 +30,27 @@
     @Before
     public void setUp() throws Exception {
         Host.reset();
+    }
+
+    @Test
+    public void listsHoldOnlyOnboardRowsWithNoDevicesInstalled() throws Exception {
+        Board.attach();
+        Host.open(main.class);
+        main._installed_sensor_num = 0;
+        main._installed_ai_box_num = 0;
+        main._installed_ao_box_num = 0;
+        main._installed_scheduler_num = 0;
+        config_qrp q = (config_qrp) Host.open(config_qrp.class);
+        editDisplay5(q);
+        ListView in = q._listview1.getObject(), out = q._listview2.getObject();
+        // inputs: 4 onboard BI points; outputs: 4 relays, 3 sounders, display 5
+        assertEquals(4, in.getAdapter().getCount());
+        assertEquals(8, out.getAdapter().getCount());
+        // Select All adds exactly the rows the lists hold: 4 + 8 = 12.
+        click("Select All");
+        assertEquals(12, added());
+        click("Select None");
+        assertEquals(0, added());
     }
 
     @Test
@@ -100,10 +122,59 @@
         assertTrue(MainTest.jobFile().contains("Installed_QRP_Num,2"));
     }
 
+    @Test
+    public void moreSensorsAndSchedulersShiftInputRows() throws Exception {
+        Board.attach();
+        Host.open(main.class);
+        main._installed_sensor_num = 3;
+        main._installed_ai_box_num = 1;
+        main._installed_ao_box_num = 1;
+        main._installed_scheduler_num = 2;
+        config_qrp q = (config_qrp) Host.open(config_qrp.class);
+        editDisplay5(q);
+        ListView in = q._listview1.getObject(), out = q._listview2.getObject();
+        // inputs: 4 onboard BI points, 3 sensors, 8 AI points, 2 schedulers; outputs: 4 relays, 3 sounders, 8 AO points, display 5
+        assertEquals(17, in.getAdapter().getCount());
+        assertEquals(16, out.getAdapter().getCount());
+        // Row 6 is the third sensor and row 16, the last, the second scheduler.
+        in.performItemClick(null, 6, 6);
+        in.performItemClick(null, 16, 16);
+        main._qrp_type d = main._qrp[4];
+        assertEquals(List.of(1, 1), List.of((int) d.Sensor[2], (int) d.Schdeduler[1]));
+        assertEquals(2, added());
+    }
+
+    @Test
+    public void exitWithEveryDisplayDisabledInstallsNone() throws Exception {
+        Board.attach();
+        Host.open(main.class);
+        // Display 2 starts enabled; unticking it leaves no display enabled on exit.
+        main._qrp[1].Flag = 1;
+        config_qrp q = (config_qrp) Host.open(config_qrp.class);
+        assertTrue(q._checkbox2.getChecked());
+        q._checkbox2.getObject().performClick();
+        assertEquals(0, main._qrp[1].Flag);
+
+        q._btnexitwifi.getObject().performClick();
+        Host.pump();
+        assertFalse(Host.top() instanceof config_qrp);
+        assertEquals(0, main._installed_qrp_num);
+        assertEquals(List.of(0, 0, 0, 0, 0), List.of((int) main._qrp[0].Update_ID, (int) main._qrp[1].Update_ID,
+                (int) main._qrp[2].Update_ID, (int) main._qrp[3].Update_ID, (int) main._qrp[4].Update_ID));
+        assertTrue(MainTest.jobFile().contains("Installed_QRP_Num,0"));
+    }
+
     private static long added() {
         // Counts the ': Added' captions among all texts Host reports, one per added row across
         // both lists.
         return Host.texts().stream().filter(t -> t.endsWith(": Added")).count();
+    }
+
+    /** Enables display 5 and opens its setup in panel2, as checkbox5 and button5 do. */
+    private static void editDisplay5(config_qrp q) {
+        q._checkbox5.getObject().performClick();
+        q._button5.getObject().performClick();
+        assertEquals(View.VISIBLE, q._panel2.getObject().getVisibility());
     }
 
     /** Select All and Select None have no field: they are found by their caption. */
